Every action in `UiActionLambda` has to be requested with a bare number and an untyped argument. Callers must remember that 1 means keeping the screen on and 4 means a content description. They also have to cast or discard the `Any` that comes back. A mixed-up number or argument compiles and only fails once the UI runs.

Give each of the six actions a way to be requested by name, with argument and result types that the compiler checks and that suit the Compose API it serves. Existing calls that use the numbers must keep compiling and behaving as they do now.

`invoke` takes an `Any?`, returns an `Any`, and chooses its work with `when (kind)` over literal numbers. Each branch then casts what it was given. Branch 0 treats the payload as `State<Float>` and the input as `GraphicsLayerScope`, branch 1 wants a `View`, branch 3 wants a `SessionPhotoViewModel` and a `Uri?`, and branch 4 wants a `String` and a `SemanticsPropertyReceiver`. The pairing of number, payload and input is therefore a convention that the signature does not express.

The cost falls on the callers. The keep-screen-on code writes `UiActionLambda(1, view)(null) as DisposableEffectResult`, so it supplies a meaningless input and then casts the result back to the type it needed all along. Other callers invoke the object by hand with `this` or `uri`. Nothing at those places says what 1, 2 or 3 stands for, and the compiler has no means of noticing a wrong one.

Take `UiActionLambda(3, "Red")(uri)` as an example. It compiles today, and when it runs, `payload as SessionPhotoViewModel` throws a `ClassCastException`. With the new function `updatePhoto`, the same mistake is `UiActionLambda.updatePhoto("Red")`, which does not compile because the parameter is a `SessionPhotoViewModel`. The correct call returns an `(Uri?) -> Unit`, which is the shape a photo picker callback probably wants.

Branch 0 has a subtler version of the problem. Type arguments are erased on the JVM, so `payload as State<Float>` also accepts a `State<String>`, and the failure can only come later, when the value is used as a `Float`. `scaleLayer` declares `State<Float>` as its parameter, so that mistake is stopped at compile time too. For a state holding 0.9 both routes reach the same branch, and both axes take 0.9, as the comment there describes.

I put the typed functions in a companion object and let them build the existing class with the right code. The obvious alternative is to replace the numeric constructor with a sealed hierarchy, one type per action. That would be tidier in isolation, but callers construct the class with numbers today, so it would break them or force a second compatibility layer. Another choice is to move the branch bodies into the new functions and have `invoke` call them. That gains little, because `invoke` would still need every cast for the numeric route, and each action's behaviour already has one home.

Since the numbers would now appear both in the `when` and in the typed functions, I give them private constants and use those names as branch labels. The values stay 0 to 4 in the same order, so a numeric call selects the same branch as before. The mutex action gets 5, but it needs care: `invoke` has no label for it and handles it as the fallback. I leave that fallback alone, because a caller elsewhere may rely on another number reaching it, and I say so in a comment beside the constant.

Result types deserve as much attention as parameters. The layer, list and semantics actions come back as functions with a receiver, so they can be handed straight to a Compose parameter of that type. In these functions the action object is created once, outside the returned lambda, so running the block repeatedly does not create a new one each time. Their `Any` result is dropped because the lambdas are typed to return `Unit`. `unlock` returns an `(Any?) -> Unit`, which also fits where a callback with a narrower parameter type is expected, since function parameters are contravariant.

`keepScreenOn` is the exception, because it has no useful input to wait for. The existing branch sets the flag as soon as it is invoked, and the `KeepScreenOnEffect` it returns is what `DisposableEffect` expects from its block. The typed function therefore runs immediately and returns a `DisposableEffectResult`, which needs one new import. The cast still exists, but it sits in one place next to the code it depends on. The documentation comment has to say that the flag is set right away, since the other five only act when their returned function is called.

Two limits remain. `showSessions` takes a `List<*>`, the same type its branch casts to, so it rules out a payload that is not a list but does not check the element type. Narrowing that would require confirming which types `SessionItemContent` and the key lookup accept. In the photo branch, the launched block only constructs an `UpdateBitmapLambda`. Whether construction alone starts the update still has to be checked, and it is a separate question, so I leave the branch body untouched.

Tests should compare the two routes for each action. A state of 0.9 should scale the layer equally through code 0 and through `scaleLayer`, and `describeContent("Red")` should set the same description as code 4. A null `Uri` passed to the function from `updatePhoto` should return without launching anything. For `unlock`, a locked mutex should end up unlocked, and one that is not locked should still throw the `IllegalStateException` that the branch comment mentions.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -34,7 +35,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any =
         when (kind) {
-            0 -> {
+            SCALE_LAYER -> {
                 val entered = payload as State<Float>
                 (input as GraphicsLayerScope).apply {
                     // Both axes take the same state value, so 1.0 leaves the layer unscaled and
@@ -45,7 +46,7 @@
                 Unit
             }
 
-            1 -> {
+            KEEP_SCREEN_ON -> {
                 val view = payload as View
                 // The flag is set as soon as this is invoked, and the returned KeepScreenOnEffect
                 // receives the same view.
@@ -53,7 +54,7 @@
                 KeepScreenOnEffect(view)
             }
 
-            2 -> {
+            SHOW_SESSIONS -> {
                 val items = payload as List<*>
                 val lazyRow = input as LazyListScope
                 // Keys come from ItemKeyLambda with StatsMapper(3) and must be unique across
@@ -67,13 +68,13 @@
                 )
             }
 
-            3 -> {
+            UPDATE_PHOTO -> {
                 val viewModel = payload as SessionPhotoViewModel
                 (input as Uri?)?.let { uri -> viewModel.viewModelScope.launch { UpdateBitmapLambda(viewModel, uri) } }
                 Unit
             }
 
-            4 -> {
+            DESCRIBE_CONTENT -> {
                 val description = payload as String
                 (input as SemanticsPropertyReceiver).contentDescription = description
                 Unit
@@ -87,4 +88,50 @@
                 Unit
             }
         }
+
+    /** Typed ways to request each action, so that a mismatched argument does not compile. */
+    companion object {
+        private const val SCALE_LAYER = 0
+        private const val KEEP_SCREEN_ON = 1
+        private const val SHOW_SESSIONS = 2
+        private const val UPDATE_PHOTO = 3
+        private const val DESCRIBE_CONTENT = 4
+
+        // invoke has no label for this code: it unlocks the mutex for every code not listed above.
+        private const val UNLOCK_MUTEX = 5
+
+        /** Scales both axes of the layer to the value [scale] holds when the block runs. */
+        fun scaleLayer(scale: State<Float>): GraphicsLayerScope.() -> Unit {
+            val action = UiActionLambda(SCALE_LAYER, scale)
+            return { action(this) }
+        }
+
+        /** Sets the flag on [view] right away and returns the result for a DisposableEffect. */
+        fun keepScreenOn(view: View): DisposableEffectResult =
+            UiActionLambda(KEEP_SCREEN_ON, view)(null) as DisposableEffectResult
+
+        /** Fills a lazy row with one item for each of [sessions]. */
+        fun showSessions(sessions: List<*>): LazyListScope.() -> Unit {
+            val action = UiActionLambda(SHOW_SESSIONS, sessions)
+            return { action(this) }
+        }
+
+        /** Hands a picked photo to [viewModel]; a null Uri is ignored. */
+        fun updatePhoto(viewModel: SessionPhotoViewModel): (Uri?) -> Unit {
+            val action = UiActionLambda(UPDATE_PHOTO, viewModel)
+            return { uri -> action(uri) }
+        }
+
+        /** Sets [description] as the content description. */
+        fun describeContent(description: String): SemanticsPropertyReceiver.() -> Unit {
+            val action = UiActionLambda(DESCRIBE_CONTENT, description)
+            return { action(this) }
+        }
+
+        /** Unlocks [mutex] with no owner, whatever the returned function is called with. */
+        fun unlock(mutex: Mutex): (Any?) -> Unit {
+            val action = UiActionLambda(UNLOCK_MUTEX, mutex)
+            return { input -> action(input) }
+        }
+    }
 }
